When a user's identity audit has been rejected, the contact screen only shows the "unauthorized audit" prompt, however often they try. The audit page address is already in the status the screen receives, but a rejected user never gets there from here. Please let them reach it: the first attempt should still show the prompt, and the next attempt should open the audit page. After that page has been opened, a further rejection should be announced again. If no page address is supplied, keep showing the prompt. Screen recreation should not lose the step. Other audit states should behave as they do today.

showAuthenticationUI sorts the user into three cases. A status code of "L0" opens the audit app through the router, with the address and app id taken from userNewAuditStatus. A basic audit status of "2", which the inline comment marks as audit not passed, shows a prompt and stops. Anything else goes on to loadGovernmentData on the presenter. The presenter calls this method with the user info and status it holds, so each call probably corresponds to one attempt by the user to get into the government section.

The need comes from the middle case. It is a dead end: the same prompt appears on every attempt, and nothing on this path leads to the place where an audit could be submitted again. Yet the object passed in is the same one the "L0" case reads getUserAuditUrl and getUserAuditAppId from. The screen has what it needs to take the user there and simply does not use it in this case.

I could open the audit page straight away together with the prompt, but then a page appears over a short message that the user may not have read, and the very first rejected call behaves differently from now. I could also ask through a dialog, but the dialog route used in this class is a one-button notice, and I see no sign of a confirmation callback in what I would be changing. Announcing the rejection first and opening the page on the following attempt keeps the first response exactly as it is and needs only one boolean, mRejectionPrompted.

The rule for that boolean matters more than the boolean itself. It becomes true when the prompt is shown. It becomes false when the audit app is opened, and also when the call falls through to loadGovernmentData. Without the first reset, someone who resubmits and is rejected a second time would be sent to the page with no word about the new result. Without the second, a rejection from long ago could swallow the announcement of a later one. So a user who stays rejected alternates between the prompt and the page, which I find acceptable, because every opening is preceded by an explanation.

Take a status code of "L1", a basic audit status of "2" and an address of "audit-page". Under the present lines, the first, second and third calls all show authentication_hint_unauthorized_audit and do nothing more. Under the new lines, the first call shows that prompt, the second opens /openAppWithAuthInfo with url set to "audit-page", and the third shows the prompt again. With "L0" and the same address, every call opens the app, before and after, with the same four map entries.

The address may be absent for a rejected user. If it is null or empty, opening the app would hand the router nothing useful, so in that case the prompt is shown each time, as today. I apply this check only to the rejected case; the "L0" case passes on whatever it receives, and I leave that alone. What still has to be checked is whether the audit app accepts a rejected user with requiredAuthLevel 1. I expect so, since it is the same audit, but that is probably decided on the provider's side.

The step also has to survive recreation. If the device is rotated between the prompt and the next attempt, a plain field would start at false and the user would get the prompt a second time. onCreate already receives the saved bundle and merely passes it to super, so it is the natural place to read the value back, with a matching onSaveInstanceState to write it. On a fresh start the bundle is null and the field keeps its default of false.

Opening the audit app now has two callers, so I move the map and the router call into one private method, which also does the reset. That keeps the parameter keys in a single place. The class comment says that the overridden lifecycle methods only call super, which stops being true for onCreate, so it needs rewording. The signature of showAuthenticationUI stays the same, and the presenter's call is unaffected.

A test should pin the sequence for a rejected user with an address: prompt, page, prompt. It should also cover a rejected user with an empty address, who gets the prompt twice; a rejected call, then one that reaches loadGovernmentData, then another rejected call, which must prompt again; and a recreation after the first prompt, where the next call opens the page. One "L0" case should confirm that the map still carries activity, url, appId and requiredAuthLevel.

@@ -1,12 +1,15 @@
 /*
  * Extends the contact-main screen with a one-button notice dialog and a branch on the user's audit
- * state; the overridden lifecycle and colleague-item methods only call super. The dialog and the
+ * state, where a rejected audit is announced before the audit app is opened for it. onCreate and
+ * onSaveInstanceState carry that step across recreation; initContentView and showColleagueItem
+ * only call super. The dialog and the
  * audit app are opened through the router with a parameter map, while the last branch casts the
  * inherited presenter to BJContactMainPresenter.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syvero.contact.presenter.BJContactMainPresenter;
 import com.syvero.contact.view.ContactMainNewFragment;
@@ -21,9 +24,23 @@
 
 public class BJContactMainFragment extends ContactMainNewFragment{
 
+    private static final String STATE_REJECTION_PROMPTED = "rejectionPrompted";
+
+    /** True once a rejected audit has been announced and the audit app not yet opened for it. */
+    private boolean mRejectionPrompted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRejectionPrompted = savedInstanceState.getBoolean(STATE_REJECTION_PROMPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTION_PROMPTED, mRejectionPrompted);
     }
 
     @Override
@@ -58,17 +75,31 @@
         // that code differs. getData() on both arguments must be non-null on the paths that are
         // reached.
         if ("L0".equals(newFeedData.getData().getStatusCode())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("activity", getActivity());
-            map.put("url", userNewAuditStatus.getData().getUserAuditUrl());
-            map.put("appId", userNewAuditStatus.getData().getUserAuditAppId());
-            map.put("requiredAuthLevel", 1);
-            AndroidRouter.open("toon", "cityCoreProvider", "/openAppWithAuthInfo", map).call();
+            openAuditApp(userNewAuditStatus);
         } else if ("2".equals(userNewAuditStatus.getData().getBasicAuditStatus().getStatus())) { //身份审核未通过
-            ToastUtil.showTextViewPrompt(R.string.authentication_hint_unauthorized_audit);
+            if (mRejectionPrompted && !TextUtils.isEmpty(userNewAuditStatus.getData().getUserAuditUrl())) {
+                openAuditApp(userNewAuditStatus);
+            } else {
+                ToastUtil.showTextViewPrompt(R.string.authentication_hint_unauthorized_audit);
+                mRejectionPrompted = true;
+            }
         } else {
+            mRejectionPrompted = false;
             ((BJContactMainPresenter) mPresenter).loadGovernmentData();
         }
+    }
+
+    /**
+     * Opens the audit app. A rejection that is met afterwards is announced again first.
+     */
+    private void openAuditApp(TNPUserNewAuditStatus userNewAuditStatus) {
+        mRejectionPrompted = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("activity", getActivity());
+        map.put("url", userNewAuditStatus.getData().getUserAuditUrl());
+        map.put("appId", userNewAuditStatus.getData().getUserAuditAppId());
+        map.put("requiredAuthLevel", 1);
+        AndroidRouter.open("toon", "cityCoreProvider", "/openAppWithAuthInfo", map).call();
     }
 
     @Override
